When the vertical-area menu request for a store fails, the view learns of the failure but has no way to ask for the same menu again. It has to gather the store record, ids and scode once more and start from nothing. Let a view that has just been told of a failure ask the presenter to repeat its latest menu request, for rejected responses as well as network errors. The view should be able to tell whether there was anything to repeat. A repeat must go out for the currently logged-in user. Existing menu requests and their callbacks must behave as they do today.

Today the presenter builds a RequestManager, hands it to HttpRequestUtils.postHttpData and forgets it. Both unhappy outcomes end in view.onManageFail, either with false and an empty message for a null or unsuccessful response, or with the library's own flag and message for a transport or parse failure. After that call nothing in the presenter remembers what was asked. The fields are only context and view, so a retry button would have to rebuild the whole argument list.

That list is not short. The existing caller passes seven values to getMenu, drawn from a store bean, a role bean, a data object and a few locals. Any of those may have moved on by the time the user taps retry, and then the second request is no longer the one that failed. The presenter already had the complete request in its hands, so it is the natural place to remember it.

I keep the latest RequestManager in a field, next to a flag saying whether that request has failed. A public retryMenu sends it again when the flag is set and returns true; otherwise it sends nothing and returns false. The boolean lets a view decide whether to show progress or fall back to a fresh load. I considered repeating automatically inside the fail callback, but that would delay the failure report existing callers get now and put extra traffic on the server without anyone asking for it. Storing the seven arguments and calling getMenu again would also work, but it means seven fields where one object does the job.

The posting moves into a private sendMenuRequest that both getMenu and retryMenu use, so there is one callback and one set of outcomes. The user id moves with it. The present comment says the id always comes from the login service's last user, and a repeat should honour that at the moment it is sent, not reuse an id read earlier. For a first request this only means the id is set after the scode instead of before the SID, still ahead of the post, so the body carries the same values.

Overlap needs some care. If getMenu is called for store A and then for store B on one presenter, a late failure of A must not make B look failed, nor bring A back on retry. The failure helper therefore sets the flag only when the failing manager is the one held as latest. The view still hears about A's failure, as it does now. Sending clears the flag, so a second tap while a repeat is in flight returns false and does not post twice. This assumes the callbacks arrive on the same thread as the view's calls, which is probably so but should be checked.

Take a request with scode 2 that ends in fail("timeout", true). Under the present lines the view gets onManageFail(true, "timeout") and the manager is lost. Under the new ones the view gets the same call, and retryMenu then returns true and posts the same SID, FWID, FWSID, store id and scode 2, with the user id read afresh. If that repeat succeeds, the view gets onGetMenuVerticalSuccess and a further retryMenu returns false.

The flag is set before the view is told, so a view may call retryMenu from inside onManageFail. One that does so unconditionally would loop for as long as the server stays down, so it should be tied to a user action. The existing caller also creates a new presenter for each getMenu call; it keeps working untouched, but has to hold on to that instance before it can offer a retry.

Tests should pin down that retryMenu returns false before any request, while one is running and after a success. It should return true after both kinds of failure, with the same ids and the current user in the body. A further case should cover A failing after B was sent, where retryMenu still returns false.

@@ -1,8 +1,9 @@
 /*
  * Sends the vertical-area menu request for a store and reports the outcome to a
- * ManageVerticalView. getMenu fills one RequestManager from its arguments and the logged-in user,
- * then posts it through HttpRequestUtils. The anonymous callback routes the parsed
- * ResponseManageNormal either to onGetMenuVerticalSuccess or to onManageFail.
+ * ManageVerticalView. getMenu fills one RequestManager from its arguments; sendMenuRequest adds the
+ * logged-in user and posts it through HttpRequestUtils. The anonymous callback routes the parsed
+ * ResponseManageNormal either to onGetMenuVerticalSuccess or to onManageFail. After a failure,
+ * retryMenu sends the latest request again.
  */
 package com.jh.autoconfigcomponent.presenter;
 
@@ -22,6 +23,9 @@
 
     private Context context;
     private ManageVerticalView view;
+    // The request sent most recently, and whether it has ended in a failure.
+    private RequestManager lastRequest;
+    private boolean lastRequestFailed;
 
     public ManageVerticalPresenter(Context context, ManageVerticalView view) {
         this.context = context;
@@ -41,8 +45,6 @@
             manager.setAppId(AppSystem.getInstance().getAppId());
             manager.setOrgId(orgId);
         }
-        // The user id always comes from the login service's last user, never from the caller.
-        manager.setUserId(ILoginService.getIntance().getLastUserId());
         manager.setSID(sid);
         manager.setFWID(fwid);
         manager.setFWSID(fwsid);
@@ -50,6 +52,35 @@
         // scode is the one field set here that the RequestManager builds in MineManagePresenter do
         // not set.
         manager.setScode(scode);
+        sendMenuRequest(manager);
+    }
+
+    /**
+     * Sends the latest menu request again if it has failed. The outcome reaches the view through
+     * the same callbacks as for getMenu.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryMenu() {
+        if (!lastRequestFailed)
+            return false;
+        sendMenuRequest(lastRequest);
+        return true;
+    }
+
+    private void reportFail(RequestManager manager, boolean isNetError, String errorMessage) {
+        // A late failure of an older request must not mark the latest one as failed.
+        if (manager == lastRequest)
+            lastRequestFailed = true;
+        view.onManageFail(isNetError, errorMessage);
+    }
+
+    private void sendMenuRequest(final RequestManager manager) {
+        lastRequest = manager;
+        lastRequestFailed = false;
+        // The user id always comes from the login service's last user, never from the caller. It is
+        // read on every send, so a repeated request goes out for the current user.
+        manager.setUserId(ILoginService.getIntance().getLastUserId());
         HttpRequestUtils.postHttpData(manager, HttpUrls.requestVerticalAreaTypes, new ICallBack<ResponseManageNormal>() {
             @Override
             public void success(ResponseManageNormal responseManage) {
@@ -57,14 +88,14 @@
                 if (responseManage != null && responseManage.isSuccess())
                     view.onGetMenuVerticalSuccess(responseManage);
                 else
-                    view.onManageFail(false, "");
+                    reportFail(manager, false, "");
             }
 
             @Override
             public void fail(String errorMessage, boolean isNetError) {
                 // Transport or parse failures pass the library's message and net-error flag
                 // through unchanged.
-                view.onManageFail(isNetError, errorMessage);
+                reportFail(manager, isNetError, errorMessage);
             }
         }, ResponseManageNormal.class);
     }
